On the group-buy search screen, a logged-out user who taps a reminder button is sent to log in, and the results then reload, but the reminder itself is never requested. The user has to find the product and tap again, and may well assume the reminder is already set. After a successful login the tapped reminder should go out by itself once that product is back in the reloaded results. It must not undo a reminder the account already has, and it should be forgotten if the user starts a new search or toggles another reminder first.

The reminder button has two paths for btnstatus 2 or 3. With a stored mLoginBean it shows the progress dialog and calls EbussinessHelper.setAlert for selItemBean. Without one it opens the login screen, and the onLogin callback stores the bean, sets mPage to 0 and runs the search again. Nothing in that callback remembers why the login was needed, and the comment there says outright that the tapped reminder is not sent. So the user's action is lost, and the only visible result is a refreshed list.

The shortest fix would be to call setAlert straight from onLogin with the old row. I don't want that, because the row was loaded before the login, so its isalert probably doesn't reflect this account. The request carries isalert, and the screen treats the action as a toggle, so a stale value could work against a reminder the account already has. The callback already reloads the results, so waiting for the fresh row costs very little and gives me a current isalert and btnstatus to judge by.

I therefore keep the tapped row in a field, mPendingRemindBean, and look for it by id and aid after setData has redrawn the list. The field is filled inside onLogin rather than at the tap. If the user backs out of the login screen, nothing is left waiting that a later search could send by surprise. The row is captured in a final local at the tap, so the callback uses exactly the product that was pressed.

When the matching row turns up, I compare its reminder state with the one the user saw. Suppose product "12" in activity "7" shows isalert 0 and btnstatus 2 when tapped. Today, after login, the list reloads and no request leaves. With the change, if the reloaded row still has isalert 0, selItemBean becomes that new row and setAlert goes out once with its values. If the reloaded row has isalert 1, the account already has what the user asked for, so the wait ends without a request and the row stays as loaded.

The button state can move on too. If the reloaded row no longer has btnstatus 2 or 3, its button isn't a reminder button any more, and the waiting request is dropped. Pointing selItemBean at the reloaded row matters as well: the reply handler flips isalert on whatever that field holds, and the old object has left the list by then. The field's comment has to say that it can now be set this way as well.

The reload only brings back page 0, so a product tapped further down may not be in it. In that case the field stays set, and the check runs again on each later page, which means the reminder goes out when the user scrolls back to that product. I prefer this to sending blindly with old values. Two things end the wait early: a new search with a non-empty keyword, and sending any other reminder. The second also keeps a resumed request from replacing selItemBean while another reminder's reply is outstanding. An empty keyword sends no search, so it leaves the wait alone.

Both the direct tap and the resumed one need the same dialog and the same setAlert arguments, so that pair moves into a small private method which also clears the waiting row. For a logged-in user the button behaves as it does now. PanicBuyingMainNewFragment opens this screen by its class alone, and that keeps working because no new extra is needed.

Tests should pin down five cases: a reloaded row with unchanged state sends exactly one request; a row already at isalert 1 sends none; a row on a later page sends its request when that page arrives; a cancelled login followed by a search sends nothing; and a new keyword after login drops the waiting reminder. I would also check that the success reply flips the row in the visible list rather than the old object.

@@ -75,10 +75,16 @@
     private int mPage;//当前请求的页码
     private SpellGroupListAdapter mListAdapter;
     /**
-     * The row whose button was tapped last; the 1150995 reply flips isalert on whichever item this
-     * holds when the reply arrives.
+     * The row whose button was tapped last, or the reloaded row whose reminder is resumed after a
+     * login; the 1150995 reply flips isalert on whichever item this holds when the reply arrives.
      */
     EbActivityProdListBean selItemBean;//当前选择的商品实体类
+    /**
+     * The row whose reminder was tapped before login, as it looked then. It is set once the login
+     * succeeds and cleared when the row is loaded again, another reminder is sent or a new search
+     * starts.
+     */
+    private EbActivityProdListBean mPendingRemindBean;//登录后待设置提醒的商品
 
     @Override
     public void setRootView() {
@@ -121,18 +127,16 @@
                     EBussinessProdDetailsActivity.launcher(mContext, selItemBean.id);
                 } else if (selItemBean.btnstatus == 2 || selItemBean.btnstatus == 3) {
                     if (mLoginBean != null) {
-                        // The progress dialog is closed again in the 1150995 branch of
-                        // dispatchNetResponse.
-                        showProgressDialog();
-                        EbussinessHelper.setAlert(SpellGroupSearchActivity.this, mLoginBean.id, selItemBean.id,
-                                selItemBean.aid, 1, selItemBean.starttime, selItemBean.isalert);
+                        sendRemind();
                     } else {
-                        // When no user is logged in, the tapped reminder is not sent. After login
-                        // the new LoginBean is stored and the search restarts from page 0.
+                        // After login the new LoginBean is stored and the search restarts from
+                        // page 0; the tapped reminder is sent once its row is loaded again.
+                        final EbActivityProdListBean remindBean = selItemBean;
                         LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                             @Override
                             public void onLogin(LoginBean bean) {
                                 mLoginBean = bean;
+                                mPendingRemindBean = remindBean;
                                 mPage = 0;
                                 mLoadDataView.loading();
                                 searchPostData();
@@ -183,6 +187,8 @@
                     ToastUtils.showShortToast(mContext, SearchTipStringUtils.pleaseInputSearchKeyword());
                     return;
                 }
+                // A new search drops a reminder still waiting from before the login.
+                mPendingRemindBean = null;
                 softHideDimmiss();
                 mLoadDataView.loading("正在努力为您查找中...");
                 searchPostData();
@@ -287,6 +293,37 @@
             }
         }
         mAutorefreshLayout.notifyDataSetChanged();
+        resumePendingRemind();
+    }
+
+    //发送选中商品的提醒请求
+    private void sendRemind() {
+        mPendingRemindBean = null;
+        // The progress dialog is closed again in the 1150995 branch of dispatchNetResponse.
+        showProgressDialog();
+        EbussinessHelper.setAlert(this, mLoginBean.id, selItemBean.id,
+                selItemBean.aid, 1, selItemBean.starttime, selItemBean.isalert);
+    }
+
+    /**
+     * Sends the reminder tapped before login once its row is loaded again. Nothing is sent if the
+     * account's reminder state differs from what the user saw, or the row takes no reminder now.
+     */
+    private void resumePendingRemind() {
+        if (mPendingRemindBean == null) {
+            return;
+        }
+        for (EbActivityProdListBean item : data) {
+            if (item.id.equals(mPendingRemindBean.id) && item.aid.equals(mPendingRemindBean.aid)) {
+                boolean sameAlert = (item.isalert == 1) == (mPendingRemindBean.isalert == 1);
+                mPendingRemindBean = null;
+                if (sameAlert && (item.btnstatus == 2 || item.btnstatus == 3)) {
+                    selItemBean = item;
+                    sendRemind();
+                }
+                break;
+            }
+        }
     }
 
     /**
